When something goes wrong inside the desktop test helper, the test fails with a message that hides the real cause. If the element's configuration throws before its dialog appears, the helper waits about five seconds and then hands null to the test's dialog code. The configuration's own exception is never reported. A misspelt menu entry or dialog button, or a parameter the element does not write, ends in a bare NullPointerException. Each of these failures should report what actually went wrong and fail straight away rather than after a pointless wait.

The configuration helper starts `configurateElement` through `invokeLater`, wrapped in a FutureTask. It then polls every 50 ms, for at most 100 rounds, for a showing window of the requested class. If no such window turns up, `dialog` stays null, and the comment admits that edit then receives null. The next step runs on the event thread. The test's lambda dereferences the null dialog, or `find(shown, button)` does, and that NullPointerException comes back through `onEdt` as an ExecutionException. `configuration.get()` is the only place that would report a failure of `configurateElement` itself, and it is never reached.

Suppose `configurateElement` throws at once for some element. Today the test thread sleeps through all 100 rounds, about five seconds, and then fails with an NPE from the test's own lambda. The report never mentions the real exception. With the change, the first round already sees that the task has finished and finds no dialog. It then calls `configuration.get()`, which rethrows the original failure wrapped in an ExecutionException, after about 50 ms.

I need a safe way to tell that no dialog is coming any more. I don't want to assume the dialog is modal. If `configurateElement` opens a non-modal window and returns, the task is already done while the window is still showing. A loop that simply stops on `isDone()` could quit before ever scanning the windows. So in each round I read `isDone()` first and scan the windows second. Once the configuration has finished, any window it opened is already showing, because `setVisible` ran on the event thread before the task completed. An empty scan after a finished read therefore means no dialog will come. I keep that read in a local `finished` flag, which also serves as the loop's stop condition.

Two cases remain once the loop ends without a dialog. If the configuration finished, `get()` either rethrows its failure or returns normally. If it returns normally, the element completed its configuration without showing a window of that class. That is still a test failure, so an AssertionError follows that names the dialog class and the element class. If the five seconds ran out instead, the same AssertionError applies, and the test no longer goes on to call edit with null. AssertionError fits here because this is test code and JUnit reports it as an ordinary failure.

A button or menu text that matches nothing is the same kind of problem. `find` returns null by design, because its recursion depends on that to keep searching sibling containers, so I leave it alone. I add a small private wrapper next to it that calls `find` and throws an AssertionError quoting the missing text. `clickMenu` and the OK/cancel press in `configure` go through the wrapper. I call it `findButton` rather than `button`, because `configure` already has a String parameter named `button`, and sharing the name would be confusing to read.

`parameter` has the same weakness, and its comment says so plainly: if the element writes no such tag, `item(0)` is null and the call throws an NPE. I hold the node in a local, fail with the tag name when it is null, and otherwise return its text content as before. That needs `org.w3c.dom.Node` next to the existing `Document` and `Element` imports. The comment changes to describe the new behaviour.

For passing tests nothing changes. When the dialog appears it is found in the same round as before, edit receives it, the button is clicked, and `configuration.get()` still blocks until the configuration returns. The assertions after it still see the applied state. `clickMenu` with an existing entry and `parameter` with a written tag return exactly what they return today. So the calls that check "255" for `red` or click "an erste Position" behave as before. Only calls that fail today fail differently: with their cause, and sooner when the configuration finishes without a dialog.

A check for this would configure an element whose `configurateElement` throws, and assert that `configure` rethrows that exception well before the five-second limit. Another would ask `parameter` for a tag the element does not write and expect the tag's name in the failure message. Neither needs a change to the existing tests.

@@ -28,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The program as main() builds it, opened on a project file, with the panel's mouse events.
@@ -136,9 +137,13 @@
         Document dom = OmniControl.newDocument();
         Element root = dom.createElement("project");
         element.getAllParameterAsXml(dom, root);
-        // If the element writes no such tag, item(0) is null and this line throws a
+        Node node = root.getElementsByTagName(tag).item(0);
+        // An element that writes no such tag fails the test with the tag's name rather than a
         // NullPointerException.
-        return root.getElementsByTagName(tag).item(0).getTextContent();
+        if (node == null) {
+            throw new AssertionError("element writes no <" + tag + "> parameter");
+        }
+        return node.getTextContent();
     }
 
     /**
@@ -146,9 +151,21 @@
      */
     static void clickMenu(GraphicElement element, String text) throws Exception {
         onEdt(() -> {
-            find(element.getPopupMenu(), text).doClick();
-            return null;
-        });
+            findButton(element.getPopupMenu(), text).doClick();
+            return null;
+        });
+    }
+
+    /**
+     * The button or menu entry with that text below the container; fails the test naming the
+     * text if there is none.
+     */
+    private static AbstractButton findButton(Container container, String text) {
+        AbstractButton button = find(container, text);
+        if (button == null) {
+            throw new AssertionError("no button or menu entry \"" + text + "\"");
+        }
+        return button;
     }
 
     private static AbstractButton find(Container container, String text) {
@@ -182,20 +199,32 @@
         FutureTask<Void> configuration = new FutureTask<>(() -> element.configurateElement(null), null);
         SwingUtilities.invokeLater(configuration);
         T dialog = null;
+        boolean finished = false;
         // Polls every 50 ms for at most 100 rounds, about five seconds, for a showing window of
-        // the given class. If none appears, dialog stays null and edit receives null.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // the given class, and stops early once configurateElement has finished without one.
+        for (int i = 0; i < 100 && dialog == null && !finished; i++) {
             Thread.sleep(50);
+            // Read before the scan: a dialog that a finished configuration left open is already
+            // showing, so an empty scan after this means none will come.
+            finished = configuration.isDone();
             for (Window window : Window.getWindows()) {
                 if (dialogClass.isInstance(window) && window.isShowing()) {
                     dialog = dialogClass.cast(window);
                 }
             }
         }
+        if (dialog == null) {
+            if (finished) {
+                // get rethrows a failure of configurateElement wrapped in an ExecutionException.
+                configuration.get();
+            }
+            throw new AssertionError("no showing " + dialogClass.getSimpleName() + " while configuring "
+                    + element.getClass().getSimpleName());
+        }
         T shown = dialog;
         onEdt(() -> {
             edit.accept(shown);
-            find(shown, button).doClick();
+            findButton(shown, button).doClick();
             return null;
         });
         // Blocks until configurateElement has returned, so the assertions see the block after OK
